The statistics list cannot be refreshed by hand. A refresh handler is already in place, but the gesture is switched off, so a user who wants current figures for the same market and dates has no direct way to ask for them. Please let users pull the list down to reload it from the first page. The pull indicator must close whether the reload succeeds or fails. If it fails, the rows already loaded should stay, and scrolling further must carry on from where the user was, without repeating rows.

The setup code turns both gestures off and then registers a listener that covers both. Load-more gets switched on later, once a reply has been handled, but the comment there says outright that nothing enables refresh, so onRefresh is a handler that no user reaches. It already does the obvious thing, which is to set page to 1 and call loadData. The need is real and half met: the figures on screen can go stale, and the reload for them exists without a way to start it.

Flipping setEnableRefresh to true is not enough, for two reasons. The first is the indicator. onError only calls finishLoadMore(false), and only when page is above 1, while the page 1 branch of initData just swaps the list and touches no spinner. With the gesture enabled and nothing else changed, a pull would leave the header spinning after the reply, good or bad. So both page 1 outcomes have to call finishRefresh, with false on failure so that the header closes as failed.

The second reason is quieter and matters more. onRefresh overwrites page before the request goes out, yet the rows are replaced only when a reply arrives. Take a user who has loaded pages 1 to 3 and pulls down while the network is failing. Under the present onError, page is 1, the condition page > 1 is false, and page stays at 1 while three pages of rows are still in the list. The next load-more then increments page to 2, and initData appends page 2 a second time. With the new lines, onRefresh passes 3 along as the page to fall back to, onError puts page back to 3, and the next load-more asks for page 4.

I keep that fallback in one field, set by loadData each time a request is sent. The plain loadData() passes 1, which gives every other page 1 reload the result it has today: a failure leaves page at 1. I considered having onRefresh set a field directly and leaving loadData alone, but the host activity also calls refreshData with a new market and new dates. If that happened while a pull was still waiting, a remembered 3 would survive into a request with different filters, and a failure could make the next successful reply append instead of replace. Having each request state its own fallback avoids that without extra resets scattered around.

Another route is to leave page untouched until a reply comes in and pass the requested number around. That is arguably cleaner, but initData and onError both read page to decide what kind of reply they are handling, so it would mean reworking load-more as well. Load-more works as it stands: a failed page 3 steps back to 2 and closes its spinner as failed. I leave that branch exactly as it is and give the page 1 case an else of its own.

That else also runs when the failed page 1 request did not come from a pull. There the fallback is 1, so page does not move, and finishRefresh(false) is called with no refresh running. The layout probably ignores that, as it acts on its current state, but this is worth checking against the library version in use. The same goes for the header: the layout probably supplies a default one if the XML declares none.

One overlap remains to be confirmed by hand, namely pulling down while a load-more is still in flight. page has already been advanced by then, so the fallback would be one too high. The layout probably does not start a refresh while it is loading, which would rule this out. The login redirect needs nothing special, since the page and spinner handling comes before that check, and other errors still show their dialog.

A test should pin down the failed pull first: load three pages, fail the refresh, then load more and expect a request for page 4 with the earlier rows intact. Beyond that, a successful pull should replace the list and close the header, a failed load-more of page 3 should still return to 2, and a failed page 1 after refreshData should leave page at 1 even when a pull was pending.

@@ -46,6 +46,11 @@
      */
     private String marketId= MyApplication.marketId,dateStart="",dateEnd="",perPage="10";
     private int page=1;
+    /**
+     * The page to return to when a page 1 request fails. It is above 1 only for a pull-down
+     * refresh, where the pages loaded before the pull are still on screen.
+     */
+    private int fallbackPage=1;
     private PersonalStatisticalACCAdapter personalStatisticalACCAdapter;
     /**
      * Backs both the adapter and the item click. initData swaps in the parsed list on page 1 and
@@ -97,13 +102,22 @@
     }
 
     private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Requests the current page with the stored filters. Every request sets its own fallback, so
+     * one left by an earlier refresh never applies to a later reload with other filters.
+     */
+    private void loadData(int pageOnFailure) {
+        fallbackPage=pageOnFailure;
         statisticalPresenter.personalStatisticalACC(marketId, dateStart, dateEnd, perPage, String.valueOf(page));
     }
 
     protected void initClick() {
-        // Both gestures start off. Only initData turns load-more on, and nothing here enables
-        // refresh, so onRefresh runs only if another caller enables it.
-        mDataBinding.smartRefreshLayout.setEnableRefresh(false);
+        // Pull-down refresh is always available, also to retry a first page that failed.
+        // Load-more starts off, and only initData turns it on.
+        mDataBinding.smartRefreshLayout.setEnableRefresh(true);
         mDataBinding.smartRefreshLayout.setEnableLoadMore(false);
         mDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -116,8 +130,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The loaded rows stay until page 1 arrives, so a failed refresh has to return to
+                // the page they reach. Otherwise load-more would append page 2 again.
+                int loadedPage=page;
                 page=1;
-                loadData();
+                loadData(loadedPage);
             }
         });
 
@@ -139,12 +156,15 @@
 
     @Override
     public void onError(String message, String code, String data,String method) {
-        // Only a failed later page steps back, so a failed page 3 returns to 2 and the spinner
-        // closes as failed, while a failed page 1 stays at 1. The data parameter here hides the
-        // list field.
+        // A failed later page steps back, so a failed page 3 returns to 2 and the spinner closes
+        // as failed. A failed page 1 goes to fallbackPage: the page reached before a pull-down
+        // refresh, or 1 for any other reload. The data parameter here hides the list field.
         if (page > 1) {
             page--;
             mDataBinding.smartRefreshLayout.finishLoadMore(false);
+        } else {
+            page=fallbackPage;
+            mDataBinding.smartRefreshLayout.finishRefresh(false);
         }
         // A data value of "去登录" sends the user to login and closes the host activity. Every other error
         // only shows a dialog.
@@ -173,6 +193,8 @@
         }else {
             data.clear();
             data=personalStatisticalACCBean.data;
+            // Page 1 may have been requested by a pull-down, so its spinner closes here.
+            mDataBinding.smartRefreshLayout.finishRefresh();
         }
 
         // This is an equality test: with last_page 3, load-more is on after pages 1 and 2 and off
